The skill's eight modes are wired up in several parallel places that must agree by hand. There is a hard-coded count, a switch for translation ids, a switch for press actions, and separate Killing Intent checks in the hold and release hooks. Adding, reordering or turning a mode into a hold-driven one means touching all of them. A mismatch fails silently, with a wrong id, a dead key or a skipped release. I want each mode described once, in one place that every hook reads from. The class should refuse to load if the numbering drifts, and in-game behaviour should stay exactly as it is today.

Today the mode constants `MODE_EXISTENCE_CONCEALMENT` through `MODE_LAST_NAME` are plain ints, 0 to 7. Every hook rebuilds its own view of them. `getModes` returns a literal 8, and its own comment admits it "must stay in step with the MODE_ constants". `getModeId` has one switch that maps each constant to a `"sandalphon_lord_of_slaughter."`-prefixed id. `onPressed` has a second switch mapping the same constants to manager calls, with an empty branch for Killing Intent. `onHeld` and `onRelease` each test `mode != MODE_KILLING_INTENT` on their own.

So four separate places encode one fact: which modes exist and what each one does. Nothing ties them together. Suppose a ninth mode gets a constant and an id but someone forgets the count: `nextMode` never reaches it. Suppose a second hold-driven mode is added and only `onHeld` is updated: it charges up but never releases. The compiler catches none of this, and nothing fails loudly at runtime.

The cause is structural. The mode definition is spread across control flow instead of data. What I want is a single table, one row per mode. Each row holds the mode's index, its id suffix and the manager calls it drives. The hooks then become lookups into that table.

I'll model the table as a private nested enum, `Mode`. Each constant takes its outer `MODE_` index, the id suffix, and either a press action or a hold-plus-release pair. The press and release actions are `BiConsumer<LivingEntity, ManasSkillInstance>`, built from method references such as `SlaughterSkillManager::useEraser`. Every one of those manager methods is already called in this file with exactly `(entity, instance)`. If any of them return a value, the method reference still fits a void functional interface and the value is dropped, just as the current statement calls drop it.

The hold action needs the held tick count and must return the manager's boolean. No standard interface fits that shape, so I'll add a tiny private functional interface taking `(LivingEntity, ManasSkillInstance, int)` and returning `boolean`. `SlaughterSkillManager::holdKillingIntent` binds to it, since it is already called as `holdKillingIntent(entity, instance, heldTicks)` and its result is returned from `onHeld`.

I could make each enum constant override abstract `press`, `hold` and `release` methods instead. That would be three anonymous bodies per constant, which is far more noise for a table that is really just "which manager call". Another option is to keep the switches and only derive `getModes` from a constant such as `MODE_LAST_NAME + 1`. That fixes only the count, and still leaves press, hold and release to drift independently. The enum with function fields is the smallest structure that removes every duplicate.

The public `MODE_` constants stay exactly as they are, as compile-time int literals. The registry only constructs the class, but code elsewhere may well switch on these constants, so they must remain constant expressions. The enum therefore takes them as constructor arguments rather than replacing them. Declaration order still has to match the indices, because `Mode.byIndex` looks entries up by array position in a cached `values()` array.

To make drift loud, the enum's static initializer walks that array and throws `IllegalStateException` if any entry's index differs from its position. A mistake then surfaces as an `ExceptionInInitializerError` the first time any hook touches `Mode`, not as a silent mislabel. `getModes` returns the table's length, which replaces the literal 8. `nextMode` stays untouched: it already reads `getModes(instance)`, so its wrap-around automatically tracks the table.

Out-of-range indices must behave as they do now. `Mode.byIndex` returns null for anything below 0 or at or above the length. `getModeId` falls back to `super.getModeId(instance, mode)` on null, as the current `default` branch does. `onPressed` does nothing on null or when the entry has no press action, matching both the `default` branch and the empty Killing Intent branch. `onHeld` returns true on null or for any non-hold-driven entry. `onRelease` returns early on null or when the entry has no release action. Every client-side early return stays where it is.

Take a press with mode 3. Today it hits the empty `MODE_KILLING_INTENT` branch and nothing happens. In the new code `byIndex(3)` gives `KILLING_INTENT`, whose press action is null, so the hook returns without calling anything. Same result.

Holding mode 3 for 40 ticks on the server calls `holdKillingIntent(entity, instance, 40)` and returns its result, both now and after. Releasing it calls `releaseKillingIntent` in both cases. Holding mode 1 returns true without touching the manager in both cases.

Take `getModeId` with mode 5. Today it yields `"sandalphon_lord_of_slaughter.sure_hit_of_assassination"`. Afterwards the prefix constant joined with the `SURE_HIT` suffix `"sure_hit_of_assassination"` gives the identical string. With mode 9, both versions defer to the base class. I have to copy the two long suffixes exactly, `sure_hit_of_assassination` and `the_last_name_in_the_ledger`, because these ids probably key translations and client-side display.

Several comments become false and must be rewritten. The note on the constants currently says `getModeId`'s switch relies on the range. The `getModes` note says it is fixed at 8. The `getModeId` fallback note mentions 0–7. The press note talks about a Killing Intent branch. The `onHeld` and `onRelease` notes single out Killing Intent by name. I'll reword them around the table and hold-driven modes, still naming Killing Intent as the only current one. The file header's description of Killing Intent's press, hold and release behaviour stays accurate, so I leave it alone. The only new import is `java.util.function.BiConsumer`.

One subtle point is initialization order. The enum's static array is assigned after the constants are constructed, and the check runs after that, so the instance `index` fields are already set when it reads them. The enum refers to the outer constants and the outer prefix string, which is legal from a nested type. The method references are only linked, not invoked, during enum initialization. That means loading `Mode` should not force any manager side effects earlier than today, though that is probably worth confirming against how the manager initializes its own state.

A test should pin down the following. `getModes` returns 8. `getModeId` for each of 0 through 7 returns exactly the current strings, and for -1 and 8 it defers to the base class. `nextMode` still wraps 7 to 0 forward and 0 to 7 in reverse. Pressing mode 3 on the server does not reach the manager, while holding and then releasing it reaches `holdKillingIntent` and `releaseKillingIntent` once each. A further check should force `Mode` to initialize, for example through `getModes`, so that any future misordering fails the build instead of the game.

@@ -16,10 +16,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BiConsumer;
+
 public final class SandalphonLordOfSlaughterSkill extends Skill {
     /**
-     * Mode indices run contiguously from 0 to 7, matching the count of 8 in getModes; nextMode's
-     * wrap-around and getModeId's switch both rely on this range.
+     * Mode indices run contiguously from 0 to 7. Each one has exactly one entry in the Mode table
+     * below, which getModes, nextMode, getModeId and the press, hold and release hooks all read.
      */
     public static final int MODE_EXISTENCE_CONCEALMENT = 0;
     public static final int MODE_ERASER = 1;
@@ -30,6 +32,83 @@
     public static final int MODE_BLOOD_ERASURE = 6;
     public static final int MODE_LAST_NAME = 7;
 
+    private static final String MODE_ID_PREFIX = "sandalphon_lord_of_slaughter.";
+
+    /**
+     * Single table of the skill's modes. Each entry carries its MODE_ index, the suffix of its
+     * translation id and the manager calls it drives: a press action for instant modes, or a hold
+     * and a release action for hold-driven modes. Entries must be declared in index order; the
+     * static check below stops the class from loading if an index drifts.
+     */
+    private enum Mode {
+        EXISTENCE_CONCEALMENT(MODE_EXISTENCE_CONCEALMENT, "existence_concealment",
+                SlaughterSkillManager::toggleExistenceConcealment),
+        ERASER(MODE_ERASER, "eraser", SlaughterSkillManager::useEraser),
+        NECROSIS(MODE_NECROSIS, "necrosis", SlaughterSkillManager::useNecrosis),
+        KILLING_INTENT(MODE_KILLING_INTENT, "killing_intent",
+                SlaughterSkillManager::holdKillingIntent, SlaughterSkillManager::releaseKillingIntent),
+        DEATH_MARK(MODE_DEATH_MARK, "death_mark", SlaughterSkillManager::useDeathMark),
+        SURE_HIT(MODE_SURE_HIT, "sure_hit_of_assassination", SlaughterSkillManager::useSureHit),
+        BLOOD_ERASURE(MODE_BLOOD_ERASURE, "blood_erasure", SlaughterSkillManager::useBloodErasure),
+        LAST_NAME(MODE_LAST_NAME, "the_last_name_in_the_ledger", SlaughterSkillManager::useLastNameInLedger);
+
+        private static final Mode[] BY_INDEX = values();
+
+        static {
+            for (int i = 0; i < BY_INDEX.length; i++) {
+                if (BY_INDEX[i].index != i) {
+                    throw new IllegalStateException("Sandalphon mode " + BY_INDEX[i] + " is declared at position "
+                            + i + " but uses index " + BY_INDEX[i].index);
+                }
+            }
+        }
+
+        private final int index;
+        private final String idSuffix;
+        private final BiConsumer<LivingEntity, ManasSkillInstance> pressAction;
+        private final HoldAction holdAction;
+        private final BiConsumer<LivingEntity, ManasSkillInstance> releaseAction;
+
+        Mode(int index, String idSuffix, BiConsumer<LivingEntity, ManasSkillInstance> pressAction) {
+            this(index, idSuffix, pressAction, null, null);
+        }
+
+        Mode(int index, String idSuffix, HoldAction holdAction,
+             BiConsumer<LivingEntity, ManasSkillInstance> releaseAction) {
+            this(index, idSuffix, null, holdAction, releaseAction);
+        }
+
+        Mode(int index, String idSuffix, BiConsumer<LivingEntity, ManasSkillInstance> pressAction,
+             HoldAction holdAction, BiConsumer<LivingEntity, ManasSkillInstance> releaseAction) {
+            this.index = index;
+            this.idSuffix = idSuffix;
+            this.pressAction = pressAction;
+            this.holdAction = holdAction;
+            this.releaseAction = releaseAction;
+        }
+
+        boolean isHoldDriven() {
+            return holdAction != null;
+        }
+
+        String id() {
+            return MODE_ID_PREFIX + idSuffix;
+        }
+
+        static int count() {
+            return BY_INDEX.length;
+        }
+
+        static Mode byIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface HoldAction {
+        boolean hold(LivingEntity entity, ManasSkillInstance instance, int heldTicks);
+    }
+
     public SandalphonLordOfSlaughterSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -58,11 +137,11 @@
     }
 
     /**
-     * Fixed at 8 for every instance, so it must stay in step with the MODE_ constants.
+     * The same for every instance: the number of entries in the Mode table, currently 8.
      */
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 8;
+        return Mode.count();
     }
 
     /**
@@ -80,18 +159,9 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_EXISTENCE_CONCEALMENT -> "sandalphon_lord_of_slaughter.existence_concealment";
-            case MODE_ERASER -> "sandalphon_lord_of_slaughter.eraser";
-            case MODE_NECROSIS -> "sandalphon_lord_of_slaughter.necrosis";
-            case MODE_KILLING_INTENT -> "sandalphon_lord_of_slaughter.killing_intent";
-            case MODE_DEATH_MARK -> "sandalphon_lord_of_slaughter.death_mark";
-            case MODE_SURE_HIT -> "sandalphon_lord_of_slaughter.sure_hit_of_assassination";
-            case MODE_BLOOD_ERASURE -> "sandalphon_lord_of_slaughter.blood_erasure";
-            case MODE_LAST_NAME -> "sandalphon_lord_of_slaughter.the_last_name_in_the_ledger";
-            // Any index outside 0–7 falls back to the base class id.
-            default -> super.getModeId(instance, mode);
-        };
+        Mode selected = Mode.byIndex(mode);
+        // Any index with no entry in the Mode table falls back to the base class id.
+        return selected != null ? selected.id() : super.getModeId(instance, mode);
     }
 
     @Override
@@ -132,37 +202,32 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide()) return;
-        switch (mode) {
-            case MODE_EXISTENCE_CONCEALMENT -> SlaughterSkillManager.toggleExistenceConcealment(entity, instance);
-            case MODE_ERASER -> SlaughterSkillManager.useEraser(entity, instance);
-            case MODE_NECROSIS -> SlaughterSkillManager.useNecrosis(entity, instance);
-            // Pressing does nothing here because this mode is driven entirely by onHeld and
-            // onRelease.
-            case MODE_KILLING_INTENT -> {
-            }
-            case MODE_DEATH_MARK -> SlaughterSkillManager.useDeathMark(entity, instance);
-            case MODE_SURE_HIT -> SlaughterSkillManager.useSureHit(entity, instance);
-            case MODE_BLOOD_ERASURE -> SlaughterSkillManager.useBloodErasure(entity, instance);
-            case MODE_LAST_NAME -> SlaughterSkillManager.useLastNameInLedger(entity, instance);
-            default -> {
-            }
-        }
+        Mode selected = Mode.byIndex(mode);
+        // Unknown indices and hold-driven modes such as Killing Intent do nothing on press; the
+        // latter are driven entirely by onHeld and onRelease.
+        if (selected == null || selected.pressAction == null) return;
+        selected.pressAction.accept(entity, instance);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // On the client and for every mode other than Killing Intent the hold result is always
-        // true; only Killing Intent takes its result from the manager.
+        // On the client, for unknown indices and for every mode that is not hold-driven the hold
+        // result is always true; hold-driven modes (currently only Killing Intent) take their
+        // result from the manager.
         if (entity.level().isClientSide()) return true;
-        if (mode != MODE_KILLING_INTENT) return true;
-        return SlaughterSkillManager.holdKillingIntent(entity, instance, heldTicks);
+        Mode selected = Mode.byIndex(mode);
+        if (selected == null || !selected.isHoldDriven()) return true;
+        return selected.holdAction.hold(entity, instance, heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
-        // Release matters only for Killing Intent, mirroring onHeld.
-        if (entity.level().isClientSide() || mode != MODE_KILLING_INTENT) return;
-        SlaughterSkillManager.releaseKillingIntent(entity, instance);
+        // Release matters only for hold-driven modes (currently only Killing Intent), mirroring
+        // onHeld.
+        if (entity.level().isClientSide()) return;
+        Mode selected = Mode.byIndex(mode);
+        if (selected == null || selected.releaseAction == null) return;
+        selected.releaseAction.accept(entity, instance);
     }
 
     @Override
